The table cells painted by this renderer give no sign of which one has the keyboard focus. Someone moving through a table with the arrow keys cannot tell which text or checkbox cell they are on, because a focused cell is returned looking exactly like any other in the same selection state.

We want a table to be able to ask, when it creates its renderer, for the focused cell to be outlined. This should work for first-column, text and checkbox cells alike, with or without field names. Tables that do not ask must look exactly as they do now.

Swing tells a renderer whether the cell it is painting has the focus, through `hasFocus`, but none of the three exits here makes use of it. The first-column pane goes back as soon as its text is set, the checkbox panel goes back as soon as the checkbox is in it, and the ordinary text pane goes back after its orientation is set. A focused cell and its unfocused neighbour in the same state are therefore painted identically, and keyboard users lose their place along the row.

I want this to be something a table asks for. The renderer is shared: many dialogs install `new RenderTabla()` as the default renderer for `Object.class`, and `AEATtabla` passes its field names in. An outline appearing everywhere at once would alter all of those screens, so the flag starts as false and the two existing constructors leave it that way.

The request fits best as a constructor taking a boolean followed by the field names. Callers generally build the renderer right where they install it, so a setter returning nothing would force them to introduce a local variable. A setter would also suggest the mark can be switched while the table is on screen, which needs a repaint the renderer cannot trigger by itself. With the names as varargs, `new RenderTabla(true)` covers tables without names, and `new RenderTabla(true, mPaths)` covers those with them. Existing calls passing nothing or an array of names cannot be mistaken for the new form, since a boolean has to come first.

For the mark itself I considered the look and feel's own focus border, but it can differ between themes or be missing, and I would rather not depend on it. A one-pixel line is enough. Its colour should be the foreground the text pane already has: that colour has to be legible against the cell background, so a line drawn in it should be visible too, selected or not. The checkbox panel can borrow the same colour from the pane, which exists even when it is not the component returned.

The line must not throw away whatever border a component already carries. Replacing it would change the spacing of the text and strip the first column of its own decoration. So the helper wraps: the line goes outside and the current border stays inside. If the current border is null, as is probably the case for the panel, a compound border accepts that and simply draws the line. The price is that the contents of the focused cell have one pixel less on each side, which I accept for an optional mark.

Take a text cell holding "150.00" in column 2 with `hasFocus` true. Today the pane comes back with the border it was created with. With `new RenderTabla(true)` it comes back with a compound border whose outside is the line and whose inside is that same border, so every inset grows by one. With `new RenderTabla()` the helper does nothing and the border is untouched. A `Boolean.TRUE` cell behaves likewise, except that the line goes round the whole panel and not the small checkbox centred in it, so the outline follows the cell.

All three exits need the call, because each returns separately; leaving out the first column would make the focus vanish when the user reaches it. The condition lives in the helper so that the exits cannot drift apart. There is no mark to clear afterwards either: the helper is applied to a component on its way out, and the checkbox panel, for one, is built for that single cell.

A test should ask for a component for a first-column cell, a text cell and a Boolean cell, with the mark requested and `hasFocus` true, and check for a line as the outer border in each. The same three calls with `hasFocus` false, and again through the old constructors with it true, should show no such line. One more case should pass field names together with the flag, since that constructor hands them on to the existing one.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -34,6 +35,12 @@
    * al constructor.
    */
   private String nombres [] = null;
+
+  /**
+   * True if the cell that has the keyboard focus is outlined.
+   * Only the constructor that takes the flag can turn it on.
+   */
+  private boolean marcarFoco = false;
   
   
   /**
@@ -49,6 +56,30 @@
    */
   public RenderTabla (String... campos) {
 	nombres = campos ;
+  }
+
+  /**
+   * Lets the table ask for the focused cell to be outlined.
+   * 
+   * @param marcarFoco true to outline the cell that has the focus
+   * @param campos names of the fields, matched as in the constructor
+   *               above; they can be left out
+   */
+  public RenderTabla (boolean marcarFoco, String... campos) {
+	this(campos);
+	this.marcarFoco = marcarFoco ;
+  }
+
+  /**
+   * Outlines the component of a cell if it has the focus and the table
+   * asked for it. The line goes outside the border that the component
+   * already has, so that border is kept.
+   */
+  private void pintarFoco (JComponent celda, boolean hasFocus, Color color) {
+	if (marcarFoco && hasFocus) {
+		celda.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(color), celda.getBorder()));
+	}
   }
 
   /*
@@ -81,6 +112,7 @@
 				tp.setBackground(Constantes.getColorBkOscuro());
 				tp.setComponentOrientation(co);
 				tp.setText(value.toString());
+				pintarFoco(tp, hasFocus, tp.getForeground());
 				return tp ;
 			}
 			else {
@@ -122,6 +154,8 @@
 				      											
 				      j.add(jchk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				          , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));				    
+				      // The panel fills the cell, so the outline goes around it and not the checkbox.
+				      pintarFoco(j, hasFocus, tp.getForeground());
 				      return j ;
 				}
 				else {
@@ -131,6 +165,7 @@
 				  tp.setComponentOrientation(co);
 				}
 			}
+			pintarFoco(tp, hasFocus, tp.getForeground());
 			return tp;
 		}
 }
